The service agreement page always uses dark grey text and sets no background of its own, so a user whose device or app is in night mode still gets a bright page from it. The HTML should suit the mode of the screen that asks for it: light text on a dark page in night mode, and exactly today's page otherwise. Wording, text size, spacing and margins stay the same in both modes, and so does the plain-text version used for copying. This matters because it is a long text that people are expected to read through carefully.

ReadDayDayString takes a Context and ignores it: it returns one constant whatever the screen looks like. The body tag in that constant fixes the text at #333333 and says nothing about the background, so the page falls back on whatever the WebView paints behind it, which is white by default. In night mode the reader therefore gets either a glaring white page or, if the view behind has been darkened, dark grey text on a dark ground. Both come from the colour being baked into the string, and the argument that could tell the two situations apart is already passed in.

The mode is in the resources configuration of the Context, as the night bits of uiMode. I want to read it from the argument and not from the Application held in sApp, because an activity can carry its own night setting that the application's configuration does not reflect. WebViewActivity passes itself, so the argument is the right object to ask. The signature stays as it is and that caller compiles unchanged.

A prefers-color-scheme media query inside the HTML would be the obvious alternative, since it needs no Java at all. I decide against it because whether a WebView honours that query depends on the installed WebView version, the target SDK and the theme, so the outcome would vary between devices. Choosing the colours in Java gives the same result wherever the platform reports night mode. A second full copy of the agreement in dark colours would also work, but then every change to the legal wording would have to be made twice, and the two could drift apart.

So I split the constant at the one point that varies, inside the body's style attribute. AGREEMENT_HEAD ends right after the opening quote of that attribute, AGREEMENT_BODY starts with the font-size rule, and agreementHtml joins them around a colour declaration. The wording stays in a single place. The heading and paragraphs inherit their colour from the body, and a background on the body fills the whole page, including the 16px margin, because the html element has none of its own.

Take a phone in day mode with uiMode 0x11. Masked, the night bits are 0x10, which is not UI_MODE_NIGHT_YES, so the style reads color:#333333;font-size:15px;line-height:1.7;margin:16px, character for character what it is now. With uiMode 0x21 the masked value is 0x20, and the style becomes background-color:#121212;color:#CCCCCC;font-size:15px;line-height:1.7;margin:16px. Under the present code that second phone gets the #333333 string as well. If the platform reports the mode as undefined, the comparison fails and the day page is used, which is the safe default.

ReadDayDayStringV3 needs the joined HTML too, since the single constant goes away. WebViewActivity copies its result to the clipboard, so that text must not shift with the mode. Colours sit only in an attribute and toText keeps just the characters between the tags, so either palette would give the same text; I pass the day colours so that its input is also identical to today's. The regular expression in toText looks for a style element, not a style attribute, so it is unaffected.

The string is a snapshot. If the mode changes while the page is open, a recreated activity asks again and gets the right colours, but one that handles the uiMode change itself would have to reload; the comment on the method should say so. It still has to be checked that the toolbar around the page follows night mode as well, otherwise a dark page could sit under a light bar, and that the WebView does not flash white before the content loads. Neither can be settled from this class.

A test should pin that a day or undefined configuration returns the present HTML exactly, that a night configuration differs from it only in the colour part of the body style, and that the plain text is equal under both. Contexts made with createConfigurationContext are enough to drive the day and night cases without touching the device setting.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
@@ -16,10 +17,16 @@
 public final class Utils {
     private static Application sApp;
 
+    // Colours of the service agreement page. By day the background is left to the WebView.
+    private static final String DAY_COLORS = "color:#333333";
+    private static final String NIGHT_COLORS = "background-color:#121212;color:#CCCCCC";
+
     // The service agreement shown by WebViewActivity (loaded as HTML) and copied as plain text.
-    private static final String AGREEMENT_HTML = "<html><head><meta charset=\"utf-8\">"
+    // It is split inside the style of <body>, where agreementHtml() puts the colours.
+    private static final String AGREEMENT_HEAD = "<html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
-            + "<body style=\"color:#333333;font-size:15px;line-height:1.7;margin:16px\">"
+            + "<body style=\"";
+    private static final String AGREEMENT_BODY = ";font-size:15px;line-height:1.7;margin:16px\">"
             + "<h3 style=\"text-align:center\">服务协议</h3>"
             + "<p>欢迎使用本应用。在使用本应用提供的文章、法规、问答、咨询等服务前，请您仔细阅读本协议。</p>"
             + "<p>一、您注册账号时应提供真实、有效的手机号码，并妥善保管账号和密码。</p>"
@@ -48,10 +55,11 @@
     }
 
     /**
-     * The service agreement as HTML.
+     * The service agreement as HTML, with light text on a dark page if the context is in night
+     * mode. The string is fixed once returned, so ask again after the mode has changed.
      */
     public static String ReadDayDayString(Context context) {
-        return AGREEMENT_HTML;
+        return agreementHtml(isNightMode(context) ? NIGHT_COLORS : DAY_COLORS);
     }
 
     /**
@@ -75,7 +83,8 @@
      * The service agreement as plain text.
      */
     public static String ReadDayDayStringV3(Context context) {
-        return toText(AGREEMENT_HTML);
+        // The colours do not reach the text, so the mode does not matter here.
+        return toText(agreementHtml(DAY_COLORS));
     }
 
     /**
@@ -88,6 +97,21 @@
         return str.replaceAll("[\t\r\n]", "");
     }
 
+    /**
+     * The whole agreement page, with the given CSS colour declarations on its body.
+     */
+    private static String agreementHtml(String colors) {
+        return AGREEMENT_HEAD + colors + AGREEMENT_BODY;
+    }
+
+    /**
+     * Whether the context itself is in night mode. An undefined mode counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static String toText(String html) {
         // <style> contents would otherwise come through as text.
         String body = html.replaceAll("(?s)<style.*?</style>", "");
